A project development step knows its parent and its structure id, but it cannot say where it sits in the project tree. Anyone who wants the depth of a step, the id of the step above, or a readable trail such as "Planning / Site survey" has to cut the id or climb the parents by hand, and must know that each level takes four characters. Two steps with the same name also look alike in a title or message. Let a step answer these questions itself, by name or by code, without changing anything stored or any existing accessor.

The tree position of a step is held twice. The property parentNode points at the step above, and struId is a string that encodes the same place. At both spots the class offers only storage: setStruId assigns the string, setParentNode assigns the reference, and the matching constants carry the property names. Nothing there interprets either value, so the meaning of the string lives outside the class that owns it.

That has a visible cost. ProjectDevelopProcessDomain takes a structure id and cuts it with substring from 0 to its length minus 4 to reach the level above. The number four is therefore a rule of the format, yet the declaration of STRUID says nothing about it. Whoever needs the depth of a step next has to find that rule again and repeat the arithmetic.

The second gap is the readable trail. A step has a name and a code, each with a plain setter, and a bare name is often ambiguous in a tree: a step called "Review" can plausibly occur under several parents. To tell them apart, a caller must climb the parents, collect the names, reverse them and join them. That is small work, but easy to get slightly different each time.

I want the answers on the step itself, since it holds all the data they need. For the id I introduce one constant, STRUIDLEVELLENGTH, with the value 4, next to STRUID. Then treeLevel divides the length of the id by it, and parentStruId drops that many characters from the end. I leave the domain class alone; it can move to the constant later, and its present call keeps working because getStruId is not affected.

I considered deriving the depth from the parent chain instead, as the size of the path. I prefer the id, because it needs no other object: a step fetched without its parents still knows its level. The trail is different, as the names of the upper steps exist only on those steps, so it has to follow parentNode. The class comment states which answers need the parents loaded, because a caller should be able to choose knowingly.

Take a step with struId "00010002". Today getStruId returns that string and the caller does the rest. With the new methods treeLevel gives 8 / 4, which is 2, and parentStruId gives "0001". For the step above, with struId "0001", treeLevel gives 1 and parentStruId gives null. I choose null over an empty string there, since a top step has no parent id and an empty id could slip into a lookup unnoticed.

A step that is being entered may not have an id yet. In that case treeLevel returns 0, which cannot be confused with the 1 of a top step, and parentStruId returns null because it asks for a level of at least 2 before it cuts. An empty id also has length 0 and so lands in the same place. An id whose length is not a multiple of four would be malformed; integer division rounds it down, and I do not try to repair or reject it here.

For the trail, pathFromRoot starts at the step itself, puts each node at the front of a linked list and moves on to getParentNode until there is none. The result runs from the top down to this step, and always holds at least this step. Suppose "Site survey" has the parent "Planning", which has no parent. Today getName on the lower step yields just "Site survey"; namePath with " / " as separator yields "Planning / Site survey". If their codes are "P" and "P1", codePath with "." yields "P.P1".

Missing labels need a decision. In namePath a blank name falls back to the code of the same step, because the reader still learns that there is a level and which one. If the code is blank too, the level is left out, so the text never shows the word null or two separators in a row. In codePath there is no fallback to the name: mixing names into a string of codes would make it unfit for comparison or sorting. A level without a code is simply skipped.

The parent reference is freely settable, and setParentNode checks nothing, so a step could be set as its own parent or two steps could point at each other, at least in memory. A naive climb would then never end and would keep filling the list. I remember visited nodes in an IdentityHashMap and stop before the first repeat. I use identity and not equals, because I do not know what equality means in the parent class; it probably compares stored ids, and two unsaved steps might then count as the same one. Stopping seems better than throwing for something that mainly produces a label.

Naming deserves care. Value objects like this are probably read and filled through their bean properties, so a new getLevel or getNamePath could be mistaken for something stored. That is why the methods are called treeLevel, parentStruId, pathFromRoot, namePath and codePath, without the getter prefix, and why I put that remark into the class comment. I also go through the getters of each node and not its fields, since a parent handed out by the persistence layer may be a stand-in object that loads itself only when a getter is called.

The separator is an argument, because a page title, a message and a file name want different characters. A_ProjectDevelopProcessMain, for example, builds a file name from getName, an underscore and getWorkGuide. It is not changed here, and its output stays the same, as getName still returns only the step's own name. I use type parameters on the new list, which spares callers a cast; the domain class already compares a cast Integer directly with 0, so the code base is built at a language level that allows this.

One point still has to be checked: whether instances are serialised between separately updated installations. If the class declares no fixed serial version, new public methods change the computed one. No instance field is involved, so the data itself is the same, and client and server are probably delivered together. I also expect that following unloaded parents may cost a query per level, which is fine for a single label but worth remembering for a long table.

A test should pin down the id rules with null, "0001" and "00010002", expecting levels 0, 1 and 2 and parent ids null, null and "0001". For the trail it should build two or three linked steps and check the order of pathFromRoot, the joined names, the fallback to a code when a name is null or blank, and the absence of a stray separator when both are missing. A step that is its own parent should give a path of exactly one element. Finally, a step with no parent should give its own name with no separator at all.

@@ -3,11 +3,25 @@
 import com.fennorex.ris.core.vo.IProjectVO;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.evlaren.core.template.vo.VoucherWithAttachmentVO;
 import org.evlaren.groupmanagement.groupdata.vo.DevelopTaskTypeVO;
 import org.evlaren.metadata.core.MActivity;
 
+/**
+ * One step in the development process of a project. The steps form a tree:
+ * parentNode links a step to the step above it, and struId holds the same
+ * position as text, with STRUIDLEVELLENGTH characters for each level.
+ * <p>
+ * treeLevel() and parentStruId() read the position from struId alone, while
+ * pathFromRoot(), namePath() and codePath() follow parentNode and so need the
+ * steps above to be loaded. None of these is a stored property, so none of
+ * them is named like a getter.
+ */
 public class ProjectDevelopProcessVO extends VoucherWithAttachmentVO {
 
 	/**
@@ -263,6 +277,11 @@
 	public static final String STRUID = "struId";
 
 	/**
+	 * The number of characters that each level of the tree takes in struId.
+	 */
+	public static final int STRUIDLEVELLENGTH = 4;
+
+	/**
 	 * @uml.property  name="struId"
 	 */
 	private String struId = null;
@@ -284,6 +303,34 @@
 	}
 
 	/**
+	 * Tells how deep this step lies in the tree, read from struId.
+	 * 
+	 * @return  1 for a step at the top, 2 for a step right below it and so on;
+	 *          0 when no struId is set yet
+	 */
+	public int treeLevel() {
+		String id = this.getStruId();
+		if (id == null) {
+			return 0;
+		}
+		return id.length() / STRUIDLEVELLENGTH;
+	}
+
+	/**
+	 * Gives the struId of the step right above this one, read from struId.
+	 * 
+	 * @return  the struId of the parent, or null when this step is at the top
+	 *          or has no struId yet
+	 */
+	public String parentStruId() {
+		if (this.treeLevel() < 2) {
+			return null;
+		}
+		String id = this.getStruId();
+		return id.substring(0, id.length() - STRUIDLEVELLENGTH);
+	}
+
+	/**
 	 * @uml.property  name="leaf"
 	 */
 	public static final String LEAF = "leaf";
@@ -336,6 +383,21 @@
 	}
 
 	/**
+	 * Joins the codes of all steps from the top of the tree down to this one.
+	 * A step without a code is left out.
+	 * 
+	 * @param separator  the text to put between two codes
+	 * @return  the joined codes
+	 */
+	public String codePath(String separator) {
+		StringBuffer path = new StringBuffer();
+		for (ProjectDevelopProcessVO node : this.pathFromRoot()) {
+			appendLabel(path, node.getCode(), separator);
+		}
+		return path.toString();
+	}
+
+	/**
 	 * @uml.property  name="name"
 	 */
 	public static final String NAME = "name";
@@ -359,6 +421,25 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Joins the names of all steps from the top of the tree down to this one.
+	 * A step without a name shows its code, and is left out if it has neither.
+	 * 
+	 * @param separator  the text to put between two names
+	 * @return  the joined names
+	 */
+	public String namePath(String separator) {
+		StringBuffer path = new StringBuffer();
+		for (ProjectDevelopProcessVO node : this.pathFromRoot()) {
+			String label = node.getName();
+			if (isBlankLabel(label)) {
+				label = node.getCode();
+			}
+			appendLabel(path, label, separator);
+		}
+		return path.toString();
 	}
 
 	/**
@@ -391,6 +472,40 @@
 	}
 
 	/**
+	 * Lists the steps from the top of the tree down to this one, by following
+	 * parentNode. Should the parents run in a circle, the walk stops before the
+	 * first step that it meets again.
+	 * 
+	 * @return  the steps in order, this one last; never empty
+	 */
+	public List<ProjectDevelopProcessVO> pathFromRoot() {
+		LinkedList<ProjectDevelopProcessVO> path = new LinkedList<ProjectDevelopProcessVO>();
+		Map<ProjectDevelopProcessVO, ProjectDevelopProcessVO> visited =
+			new IdentityHashMap<ProjectDevelopProcessVO, ProjectDevelopProcessVO>();
+		ProjectDevelopProcessVO node = this;
+		while (node != null && visited.put(node, node) == null) {
+			path.addFirst(node);
+			node = node.getParentNode();
+		}
+		return path;
+	}
+
+	private static void appendLabel(StringBuffer path, String label,
+			String separator) {
+		if (isBlankLabel(label)) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(separator);
+		}
+		path.append(label);
+	}
+
+	private static boolean isBlankLabel(String label) {
+		return label == null || label.trim().length() == 0;
+	}
+
+	/**
 	 * @uml.property  name="repeat"
 	 */
 	public static final String REPEAT = "repeat";
